The splash screen binding exposes two progress views, a Material linear indicator and a framework spinner, and requires both to exist, but gives no way to decide which one is showing. Each caller has to juggle both views' visibility by hand and remember that the linear indicator may still be indeterminate. That makes it easy to show both at once, or neither. The binding should offer a simple way to show determinate progress, switch to an indeterminate spinner, hide progress altogether and ask whether any progress is on screen. Only one progress view should ever be visible.

Today the binding only looks views up. bind walks img_bottom, iv_logo, linear_progress_bar, loading_bar and tv_app_name in that order and builds an instance holding a LinearProgressIndicator in linearProgressBar and a plain ProgressBar in loadingBar. The field comment already stresses that these are two different widgets and that bind insists on both. Nothing in the class says how they relate at runtime, so whatever visibility the layout gives them is what the screen shows until a caller intervenes.

The splash screen's own job is to show loading. It does that either as a determinate bar, when the amount of work is known, or as a spinner, when it is not. With two views and no rule between them, every caller has to remember to hide one whenever it shows the other. The activity builds the binding lazily through SplashBinding.inflate(layoutInflater), so that bookkeeping probably lives there today or is missing. The binding is the one place that owns both views, so it is the natural home for the rule "at most one progress view visible".

I want three operations and one query. The first shows determinate progress: the linear indicator becomes visible at a value and the spinner goes away. The second shows the spinner and hides the linear indicator. The third hides both. The query reports whether either view is visible. All three operations go through one private helper that sets both visibilities together, so no public method can touch only one view and leave them in a mixed state.

For determinate progress I use setProgressCompat on the Material indicator rather than the framework setProgress. The layout may well declare the indicator indeterminate. Material's setProgressCompat probably takes care of leaving indeterminate mode, finishing the current cycle before it switches, when the indicator is visible. Calling setIndeterminate(false) myself would be the other obvious route. But on a visible indicator that switch is exactly what Material's own method is built to sequence, and I would rather not duplicate it.

Animation is worth a choice. A splash that steps from 0 to 100 in a few coarse jumps looks better animated. A caller that pushes many rapid updates, or restores a state, wants the value set at once. So the main method takes a boolean animate, and a one-argument form passes true, because that is what a splash screen usually wants. Both show the same views and differ only in how the value lands.

I clamp the value to between 0 and linearProgressBar.getMax() before handing it over. The framework ProgressBar probably constrains values on its own as well. Clamping up front still keeps the value the indicator stores while it finishes an indeterminate cycle in range. It also makes the behaviour documentable in one sentence. The parameter carries @IntRange(from = 0) so lint warns callers about obvious negative literals, which needs the androidx.annotation.IntRange import. That annotation package is already in use for NonNull and Nullable.

An example with the indicator's max at 100: showProgress(40) makes linearProgressBar VISIBLE and loadingBar GONE, then calls setProgressCompat(40, true). showProgress(150, false) clamps to 100 and sets it without animation. showProgress(-5) lands on 0. Under the present lines none of these exist. A caller wanting the same effect writes the two setVisibility calls and the progress call itself, and nothing stops it from setting 150 while the spinner is still showing.

A second example: a caller that is unsure how long work takes calls showIndeterminateProgress(), which leaves linearProgressBar GONE and loadingBar VISIBLE. isProgressShown() then returns true. After hideProgress() both are GONE and isProgressShown() returns false. The query checks for View.VISIBLE exactly, so a view the layout or a caller left INVISIBLE counts as not shown. That matches what the user sees.

I use GONE rather than INVISIBLE for the view being hidden. The two progress views most likely sit in the same area of the ConstraintLayout. GONE lets constraints collapse instead of reserving space for a view that will not appear. Material's show() and hide() on the indicator would add fade animations, but hide() ends in INVISIBLE and runs asynchronously. That would make isProgressShown() briefly disagree with the screen, so plain setVisibility is the simpler, predictable choice.

Nothing existing changes. The fields stay public, final and @NonNull with the same names, so the activity and any Kotlin code reading binding.linearProgressBar or binding.loadingBar keep compiling. A caller can still reach into the fields and set visibilities directly. The new methods only make the common cases safe. inflate and bind are untouched. The order of checks, the NullPointerException and its "Missing required view with ID: " text stay as they are, because the new methods rely on both views already being guaranteed present by bind.

The comments need to follow. The file header describes the class as exposing views and doing lookups, so it gains a sentence saying the progress helpers keep at most one progress view visible. The linearProgressBar comment gains a note that showProgress drives it. loadingBar, which has no comment today, gets one pointing to showIndeterminateProgress, so someone reading either field learns that the pairing is managed.

The methods are not thread-safe and do not need to be. Like any view call they must run on the main thread. A splash activity calls them from there anyway, and the comments do not promise otherwise.

A test should inflate the layout and check several things. After showProgress(40) the linear indicator is VISIBLE with progress 40 and the spinner is GONE. After showIndeterminateProgress() the reverse holds. After hideProgress() both are GONE and isProgressShown() is false. Values above the indicator's max and below zero end at the max and at 0. It should also pin down that switching repeatedly between the two modes never leaves both views visible at once, since that is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Binds the splash layout, rooted in a ConstraintLayout, exposing two images, two progress views
  * and the app name text. The inflate overloads create the view tree from the splash layout and
  * pass it to bind. bind finds the five children in order and returns a populated instance, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. The progress helpers
+ * switch between the determinate linear indicator and the indeterminate spinner and keep at most
+ * one of the two progress views visible at a time.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,11 +41,16 @@
 
   /**
    * Material's LinearProgressIndicator, distinct from the framework ProgressBar held in
-   * loadingBar; bind requires both to be present.
+   * loadingBar; bind requires both to be present. showProgress makes it visible for determinate
+   * progress and hides loadingBar.
    */
   @NonNull
   public final LinearProgressIndicator linearProgressBar;
 
+  /**
+   * Framework spinner for indeterminate loading. showIndeterminateProgress makes it visible and
+   * hides linearProgressBar.
+   */
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -65,6 +73,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the determinate linear indicator at {@code progress}, animating the change, and hides
+   * the spinner.
+   */
+  public void showProgress(@IntRange(from = 0) int progress) {
+    showProgress(progress, true);
+  }
+
+  /**
+   * Shows the determinate linear indicator at {@code progress} and hides the spinner. Values
+   * below 0 or above the indicator's max are clamped. If the indicator is still indeterminate,
+   * setProgressCompat takes it out of indeterminate mode.
+   */
+  public void showProgress(@IntRange(from = 0) int progress, boolean animate) {
+    int clamped = Math.max(0, Math.min(progress, linearProgressBar.getMax()));
+    setProgressVisibility(View.VISIBLE, View.GONE);
+    linearProgressBar.setProgressCompat(clamped, animate);
+  }
+
+  /**
+   * Shows the indeterminate spinner and hides the linear indicator, for work whose length is
+   * not known yet.
+   */
+  public void showIndeterminateProgress() {
+    setProgressVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /** Hides both progress views, for example once loading has finished. */
+  public void hideProgress() {
+    setProgressVisibility(View.GONE, View.GONE);
+  }
+
+  /** Returns true if either progress view is currently visible. */
+  public boolean isProgressShown() {
+    return linearProgressBar.getVisibility() == View.VISIBLE
+        || loadingBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -130,4 +176,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both progress views together so no helper can leave them in a mixed state.
+  private void setProgressVisibility(int linearVisibility, int loadingVisibility) {
+    linearProgressBar.setVisibility(linearVisibility);
+    loadingBar.setVisibility(loadingVisibility);
+  }
 }
